When the task on the collection image fails, the record written to deletecontents takes its content id and image url from the activity only at completion time. If the activity has swapped its collection or image url meanwhile, the record points at the wrong image, which could then be deleted. Record the image the listener was created for.

The listener is built with a reference to the activity and does nothing until the task on mediaRef completes. In the failure branch it reads viewCollectionActivity.collection.id and viewCollectionActivity.savedImageUrl at that moment and writes them as contentid and url into a deletecontents document. Both are mutable state on a live activity. The task completes asynchronously, so between creating the listener and the callback the user can pick or upload a new image, or the activity can load another collection. The record then describes whatever the activity holds now, not the image mediaRef points at.

For example, the listener is created while savedImageUrl is URL A. Before the task fails, the activity stores URL B for a freshly uploaded replacement. Today the failure record carries url B, so cleanup later targets the image the user just added, and A stays orphaned in storage. With the values captured at construction, the record carries url A and the content id that was current when the work began.

The obvious alternative is to derive the url from mediaRef itself. But nothing in this class shows how to turn that reference into the stored url format, and the deletecontents document must keep exactly the fields and value shapes it has today, because a server-side or later cleanup probably relies on them. So I snapshot the two values in the constructor into private final fields and use them in the record. The constructor signature stays the same, so the activity's existing call keeps compiling and passing the same arguments. The success path is untouched; it still chains ContentDeleteListener with the activity. The failure record keeps type, coupleid, userid, mdate with the timeOffset adjustment, and ischecked false exactly as before.

One edge case is timing. The constructor now reads collection and savedImageUrl eagerly. Since the activity already has to hold both when it starts work on the image, that is probably safe, but it still has to be checked that collection is always set before the listener is built. A test should create the listener, change savedImageUrl on the activity, complete the task with a failure, and assert that the written map still holds the original url and content id.

@@ -26,10 +26,16 @@
 public final class CollectionDeleteListener implements OnCompleteListener {
     public final yd.k_2 mediaRef;
     public final ViewCollectionActivity activity;
+    // Captured when the listener is created: the task completes asynchronously and the activity
+    // may have switched to another collection or image url by then.
+    private final String contentId;
+    private final String imageUrl;
 
     public CollectionDeleteListener(yd.k_2 mediaRef, ViewCollectionActivity viewCollectionActivity) {
         this.mediaRef = mediaRef;
         this.activity = viewCollectionActivity;
+        this.contentId = viewCollectionActivity.collection.id;
+        this.imageUrl = viewCollectionActivity.savedImageUrl;
     }
 
     @Override
@@ -50,7 +56,9 @@
             // mdate is the device clock shifted by LuvdaHelpers.timeOffset when that offset is
             // nonzero; with an offset of 5000 ms the stored date is five seconds ahead of device
             // time. ischecked always starts as false.
-            Pair[] pairArray = new Pair[]{new Pair("type", "collectionimage"), new Pair("coupleid", MainActivity.Companion.getCoupleId()), new Pair("contentid", viewCollectionActivity.collection.id), new Pair("url", viewCollectionActivity.savedImageUrl), new Pair("userid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()), new Pair("ischecked", false)};
+            // contentid and url describe the image this listener was created for, not whatever
+            // the activity shows when the task completes.
+            Pair[] pairArray = new Pair[]{new Pair("type", "collectionimage"), new Pair("coupleid", MainActivity.Companion.getCoupleId()), new Pair("contentid", this.contentId), new Pair("url", this.imageUrl), new Pair("userid", MainActivity.Companion.getUserId()), new Pair("mdate", LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()), new Pair("ischecked", false)};
             firebaseFirestore.a("deletecontents").q(yf.n_2.R(pairArray));
         }
     }
